Recomputing directory sizes spends far too much time deciding which directories are due next. For each directory in a page it searches the whole page for children, and it repeats this on every pass, so the time grows with the square of the page size and large or deep trees suffer most. The bookkeeping should grow in line with the number of directories, with the same sizes written and children still before parents. Directories in one page whose parent links form a loop make the run spin forever today; it should instead stop with an SQLException naming their file IDs.

The directory step reads a page of directories into an UpdateList and has to write them bottom up, because a parent sums sizes that its children must already hold. The present loop finds the order by repeated elimination. It takes a snapshot of what remains, asks for each directory whether anything in that snapshot names it as parent, writes those that nobody names, and starts again until the list is empty. The resulting order is right. What is wrong is the price of finding it.

The cost sits in hasChildrenInList, which calls containsValue on the cloned map. A HashMap has no index on its values, so this is a linear scan, as the method's own comment admits. A directory that does have children may stop early at the first match, but a directory without any is only recognised after the scan has gone through every value. Most directories in a normal tree are probably leaves, so the worst case is also the usual one.

Take a parent with 10,000 empty sub-directories, all in one page. The map holds 10,001 entries, and in the first pass each of the 10,000 leaves scans all 10,001 values, which is about 100 million comparisons before the parent gets its turn. With the new bookkeeping the same page costs one walk over the 10,001 values to count children, one walk over the keys to find the leaves, and then one removal and one count update per directory.

Depth adds a second cost. Each pass clones the remaining map, and every directory that is still blocked is examined again. Take 7 under 5 under 3, where the parent of 3 is 1 and 1 is not in the page. Today pass one clones three entries and releases 7, pass two clones two and releases 5, pass three clones one and releases 3. Three levels are harmless, but a long chain beside a wide set of directories repeats the examination for everything still waiting.

What the loop really needs to know is when the last child of a directory has been dealt with, and a counter answers that directly. I count, per parent ID, how many directories of the page point to it. Any directory without a count can go at once. Handing out a directory lowers its parent's count by one, and when that reaches zero the parent is due in the following pass. Nothing has to be searched, and no snapshot has to be copied.

For the chain above, the counts start as one for 5, one for 3 and one for 1, and the first pass is just 7. Taking 7 brings 5 to zero, so 5 forms the second pass, and 3 forms the third. Taking 3 brings 1 to zero as well, but 1 is not a key of the page, so it is not queued. The next request returns an empty list and the loop ends, with the same three passes as today.

The grouping by passes deserves to be kept. Since the page is read with sub-directories ahead of their parents, I could simply walk it in read order and flush whenever the next directory has a child among the pending ones. That needs even less state, but a narrow, deep tree would then flush after almost every directory and send many tiny updates. Passes let unrelated directories of the same level share a statement, so addDir can still fill its groups up to UPDATE_LIMIT.

Another option is to keep the elimination loop and only replace the value scan with a HashSet of parent IDs rebuilt for each pass. That removes the quadratic scan, but it still visits all remaining directories on every level. The counters are hardly more code and remove both costs, so I prefer them. They also make the mutable snapshot unnecessary, and with it the subtle rule that a removal only takes effect when the next iterator is requested.

There is one ordering trap in releasing parents early. A parent may be queued while its last child has been handed out but not yet written. That is safe because the parent goes into a fresh list, which is only returned by the following call, and the loop calls doUpdateDirs before it makes that call. I state this duty of the caller in the comment on the new method, since anybody who adds the following pass before that flush could silently produce parents with old child sizes.

The counting has to happen after the page is complete, not while rows arrive. The map keeps only the last row for a file ID, so if an ID ever came twice with different parents, counting on arrival would include a link that the map no longer holds. That parent's count would then never reach zero. Counting from the finished map's values means that each count matches exactly the entries that will later lower it, which is also why the lookup in the release step cannot come back null.

The present loop has one more weakness that I cannot leave undecided, because its end condition changes. If 8 has parent 9 and 9 has parent 8, each finds the other in every snapshot, nothing is ever removed, and the while test on isEmpty stays true forever. With counters the first request returns an empty list and the loop simply ends. Carrying on from there would quietly leave both sizes wrong, which is hardly better than hanging.

So after the loop I check whether anything remains, and throw an SQLException listing the remaining IDs. Every directory has exactly one parent in the map, so whatever is left once all releases are exhausted consists only of the loops themselves; a directory 12 hanging below 9 is still handed out first. The method already declares that exception. I close the two open statements before throwing, and the page's commit comes after the check, so the method does not commit a page it cannot finish.

This check sees only loops that lie within one page, which are exactly the ones that hang today. A link to a directory outside the page never blocks anything, before or after. The classes I know of that start this work, such as PostgresCleanup and FirebirdCleanup, go through resetDirectorySizes, whose signature does not change. For sound data they get the same sizes; only the order of unrelated directories within a pass may differ, and no directory in a pass is the parent of another one there.

A test should use a tree with both a chain and a wide level and check that each directory's stored size equals its own files plus its sub-directories. A second should have more directories than fit in one page, so that parents depend on children from an earlier page. A third should set up two directories that name each other as parent and expect the exception with both IDs instead of a run that never returns. A self-parented directory is worth a case too, since its count of one never drops.

@@ -192,6 +192,8 @@
      * sub-directory is in the same page as its parent or in an earlier, already committed page.
      * Later pages use the second query, which adds FULL_PATH below the last path read, so paging
      * continues where the previous page stopped. The loop ends when a page query returns no rows.
+     * Parent links that form a loop inside one page cause an SQLException before that page is
+     * committed.
      */
     private void fixDirectories(java.sql.Connection p_dbcon) throws java.sql.SQLException
     {
@@ -252,27 +254,25 @@
             DirUpdate l_dirUpdate = new DirUpdate(p_dbcon, m_targetVirtualServer.getID());
 
             // Update directories without children left in the list first, so parents sum already updated sizes
-            while (!l_list.isEmpty())
-            {
-                // Each pass iterates a fresh snapshot of the remaining map, and hasChildrenInList
-                // checks that same snapshot. A directory removed in this pass therefore still
-                // blocks its parent until the next pass, after doUpdateDirs has written its size.
+            List<Integer> l_pass = l_list.nextPass();
+            while (!l_pass.isEmpty())
+            {
                 // With C under B under A in the list, pass one updates C, pass two B, pass three
                 // A.
-                Iterator l_it = l_list.getFileIDIterator();
-                while (l_it.hasNext())
-                {
-                    Integer l_nextFileID = (Integer)l_it.next();
-                    if (!l_list.hasChildrenInList(l_nextFileID))
-                    {
-                        l_dirUpdate.addDir(l_nextFileID);
-                        l_list.remove(l_nextFileID);
-                    }
-                }
+                for (Integer l_nextFileID : l_pass) l_dirUpdate.addDir(l_nextFileID);
 
                 // Flushes what is left of this pass before the next pass reaches the parents;
                 // addDir has already flushed every full group of UPDATE_LIMIT ids.
                 l_dirUpdate.doUpdateDirs();
+                l_pass = l_list.nextPass();
+            }
+
+            // Directories that never became due are each other's ancestors, so no order exists.
+            if (!l_list.isEmpty())
+            {
+                l_selectDirsStmt.close();
+                l_selectFullPathStmt.close();
+                throw new java.sql.SQLException("Parent links form a loop between directories with file IDs " + l_list.getFileIDs());
             }
 
             p_dbcon.commit();
@@ -329,17 +329,19 @@
     private static final int UPDATE_LIMIT = 100;
 
     /**
-     * Holds one page of directories as file ID mapped to parent ID. m_map shrinks as directories
-     * are updated; m_clone is the snapshot taken at the start of each pass.
+     * Holds one page of directories as file ID mapped to parent ID and hands them out in passes,
+     * children before parents. m_map shrinks as directories are handed out; m_childCounts maps a
+     * parent ID to the number of its children still in m_map; m_ready is the next pass.
      */
     private static class UpdateList
     {
-        private HashMap m_map;
-        private HashMap m_clone;
+        private HashMap<Integer, Integer> m_map;
+        private HashMap<Integer, Integer> m_childCounts;
+        private List<Integer> m_ready;
 
         public UpdateList(java.sql.ResultSet p_rset) throws java.sql.SQLException
         {
-            m_map = new HashMap();
+            m_map = new HashMap<Integer, Integer>();
 
             int l_count = 1;
             m_lastFileId = p_rset.getInt(1);
@@ -351,30 +353,42 @@
                 m_lastFileId = p_rset.getInt(1);
                 m_map.put(m_lastFileId, p_rset.getInt(2));
             }
-        }
-
-        public Iterator getFileIDIterator()
-        {
-            reset();
-            return m_clone.keySet().iterator();
+
+            countChildren();
         }
 
         /**
-         * True when any directory in the snapshot has this ID as its parent; containsValue scans
-         * every value, so each call is linear in the page size.
+         * Takes the directories without children left in the list out of it and returns them. A
+         * parent that loses its last child here is due in the following pass, so the caller must
+         * write the returned directories before the next call. An empty result means that no
+         * further directory can become due.
          */
-        public boolean hasChildrenInList(Integer p_fileID)
-        {
-            return m_clone.containsValue(p_fileID);
-        }
+        public List<Integer> nextPass()
+        {
+            List<Integer> l_pass = m_ready;
+            m_ready = new ArrayList<Integer>();
+            for (Integer l_fileID : l_pass)
+            {
+                Integer l_parentID = m_map.remove(l_fileID);
+                int l_left = m_childCounts.get(l_parentID) - 1;
+                m_childCounts.put(l_parentID, l_left);
+                // The parent may belong to a later page; then it is not handed out here.
+                if (l_left == 0 && m_map.containsKey(l_parentID)) m_ready.add(l_parentID);
+            }
+            return l_pass;
+        }
+
         public boolean isEmpty()
         {
             return m_map.isEmpty();
         }
 
-        public void remove(Integer p_fileID)
-        {
-            m_map.remove(p_fileID);
+        /**
+         * IDs of the directories not handed out yet.
+         */
+        public java.util.Set<Integer> getFileIDs()
+        {
+            return m_map.keySet();
         }
 
         public int getLastFileId()
@@ -382,9 +396,24 @@
             return m_lastFileId;
         }
 
-        private void reset()
-        {
-            m_clone = (HashMap) m_map.clone();
+        /**
+         * Counts from the finished map, so every count matches the entries that later lower it.
+         * The first pass is every directory that is no parent within the page.
+         */
+        private void countChildren()
+        {
+            m_childCounts = new HashMap<Integer, Integer>();
+            for (Integer l_parentID : m_map.values())
+            {
+                Integer l_count = m_childCounts.get(l_parentID);
+                m_childCounts.put(l_parentID, l_count == null ? 1 : l_count + 1);
+            }
+
+            m_ready = new ArrayList<Integer>();
+            for (Integer l_fileID : m_map.keySet())
+            {
+                if (!m_childCounts.containsKey(l_fileID)) m_ready.add(l_fileID);
+            }
         }
 
         private int m_lastFileId = -1;
